While the rent stop sheet is loading, it can show an empty area instead of a loading placeholder. The header placeholder is skipped when the header has no image and its title consists only of whitespace. The loading row is skipped when content blocks have arrived but none of them produces an item to display. In both cases the user sees a blank region, with no sign that a load is in progress. The placeholders should appear during a load whenever there is nothing visible to show. Results outside a load, and results with visible content, must stay as they are.

Both placeholder decisions in this mapper ask whether some input has arrived, while the user only cares whether there is anything to see. In mapHeader the stub is used when isLoading is true, the image is null and title.isEmpty() holds. In mapBlocks the single RentStopLoadingUiData row is used when isLoading is true and the incoming blocks list is empty. Each check is close to the right question, but each lets through an input that is present and still shows nothing.

For the header, the gap is a title made of whitespace. Take isLoading = true, image = null and title = " ". Today title.isEmpty() is false, so the condition fails and headerMapper.mapHeaderUiBlock receives a header with no picture and no readable text. With a whitespace-aware check, the same input counts as having no visible content, so the stub header with its 190 by 190 dp illustration is returned. A title of "" gives the stub both before and after, and a title such as "Finish" gives the real header both before and after.

For the blocks, the gap lies between the input list and the mapped output. The present code tests blocks.isEmpty() before any mapping happens, and then appends whatever commonMapper.mapBlock yields for each block through addItems. The shared mapper can probably yield nothing for some blocks, for instance a kind it does not support; its implementation still has to be checked for the exact cases. With isLoading = true and one such block, the present condition is false and the method returns an empty list. Under the new order the items are built first and turn out to be empty, so the method returns a list holding only RentStopLoadingUiData.

The fix for the blocks is therefore to map first and decide afterwards on the mapped items. I considered keeping the early check and adding a filter that recognises blocks without output, but that would duplicate knowledge that belongs to the shared mapper and would drift as soon as that mapper learned a new block type. Looking at the result needs no such knowledge. It also costs nothing extra: for an empty input list the loop body never runs, and for a non-empty list the mapping already takes place today.

For the header I cannot take the same route of inspecting the mapped result, because BottomSheetHeaderData wraps its title in a BottomSheetHeaderText, and I would have to unpack design system types to learn whether anything is visible. The domain block answers the question directly. I put that answer in a small private extension, hasVisibleContent, which is true when the image is non-null or the title is not blank. The condition in mapHeader then reads as the rule it implements, and the reason for treating whitespace as no title has one obvious place to live.

The behaviour outside a load must not move. When isLoading is false, the header still goes to headerMapper even if its title is blank, and mapBlocks still returns whatever was mapped, including an empty list. A stub or a loading row after the load has finished would suggest progress that is no longer happening. Partial data also keeps its priority during a load: as soon as one block produces an item, the items are returned without the loading row, even if other blocks in the same list produce nothing.

Both signatures stay as they are. RentStopViewModel passes payload.value.isLoading to each method and calls filterNotNull on the result of mapBlocks, and a list with the single loading row passes through that call like any other list of UiData. I declare the local items value explicitly as List<UiData>, so that buildList has the same expected element type as it has now from the method's return type.

Several comments describe the old rule and would become misleading. The comment at the top of the file says that loading visuals appear while nothing has arrived, and that in every other case the work is passed to the shared mappers. The second statement no longer fits, because the shared block mapper now runs before the placeholder decision. The comments inside mapHeader and mapBlocks speak of an empty title and a non-empty list, so they need to describe a blank title and mapped items instead.

A test should pin both gaps and their boundaries. For the header, a null image with a title of " " should give the stub during a load and the shared mapper's header otherwise, while a non-null image with the same title should give the real header even during a load. For the blocks, a list whose only block maps to nothing should give exactly the loading row during a load and an empty list otherwise. A list that mixes such a block with one that does produce an item should return only the produced item in both states.

@@ -1,9 +1,10 @@
 /*
  * Turns a header, content blocks and action buttons into UI data for a bottom-sheet screen, and
- * swaps in loading visuals while nothing has arrived yet. The header and block methods show a
- * placeholder only when a load is in progress and there is no real content. In every other case
- * they pass the work to the shared component mappers. The three methods hold no state and do not
- * depend on each other, so callers may invoke them in any order.
+ * swaps in loading visuals while there is nothing to show yet. The header and block methods show a
+ * placeholder only when a load is in progress and there is no visible content: a blank title does
+ * not count as a title, and blocks that map to no items do not count as content. In every other
+ * case they return what the shared component mappers produce. The three methods hold no state and
+ * do not depend on each other, so callers may invoke them in any order.
  */
 package ru.belnolor.car.presentation.stop.mapper
 
@@ -33,10 +34,10 @@
 ) {
 
     fun mapHeader(headerUiBlock: HeaderUiBlock, isLoading: Boolean): BottomSheetHeaderData {
-        // The stub header is used only when all three conditions hold: loading, no image and an
-        // empty title. Once either the image or the title is present, the real header is shown,
-        // even mid-load.
-        return if (isLoading && headerUiBlock.image == null && headerUiBlock.title.isEmpty()) {
+        // The stub header is used only when all three conditions hold: loading, no image and a
+        // blank title. Once either the image or a readable title is present, the real header is
+        // shown, even mid-load.
+        return if (isLoading && !headerUiBlock.hasVisibleContent()) {
             // The stub illustration is a 190 by 190 dp square, converted to pixels.
             val size = ComponentSize(width = 190.dpToPx(), height = 190.dpToPx())
             BottomSheetHeaderData(
@@ -49,19 +50,22 @@
     }
 
     fun mapBlocks(blocks: List<UiBlock>, isLoading: Boolean): List<UiData> {
-        // A non-empty list takes priority over the loading flag, so partial data replaces the
-        // single loading row. When the list is empty and nothing is loading, the result is an
-        // empty list.
-        return if (isLoading && blocks.isEmpty()) {
+        // The blocks are mapped before the loading check, because a non-empty list of blocks may
+        // still produce no items, and the sheet would then stay blank during the load.
+        val items: List<UiData> = buildList {
+            // The output of mapBlock for each block is appended through addItems, so the items
+            // keep the input block order.
+            blocks.forEach { block ->
+                addItems { commonMapper.mapBlock(block) }
+            }
+        }
+        // Mapped items take priority over the loading flag, so partial data replaces the single
+        // loading row. When there are no items and nothing is loading, the result is an empty
+        // list.
+        return if (isLoading && items.isEmpty()) {
             listOf(RentStopLoadingUiData)
         } else {
-            buildList {
-                // The output of mapBlock for each block is appended through addItems, so the items
-                // keep the input block order.
-                blocks.forEach { block ->
-                    addItems { commonMapper.mapBlock(block) }
-                }
-            }
+            items
         }
     }
 
@@ -77,4 +81,9 @@
             )
         }
     }
+
+    private fun HeaderUiBlock.hasVisibleContent(): Boolean {
+        // A title of whitespace only draws nothing, so it is treated like a missing title.
+        return image != null || title.isNotBlank()
+    }
 }
